A discovered device's address is kept exactly as the scanner reports it. Elsewhere in the app that address is compared with plain string equality against addresses from Android itself and from stored bindings, for example when matching a band to its bound device or routing band data to it. If the scanner reports an address in lower case, or without the usual colon separators, those comparisons silently fail, and the device looks unbound or its data is dropped. Discovered devices should always carry their address in Android's standard form: upper-case hex pairs separated by colons.

Today `getBleDevice` copies `result.getMac()` straight into `device.mac`, and `getMac` hands that string out unchanged. The class does nothing to the address; whatever spelling the scan library produces is what every other component sees.

That matters because the address is the key the rest of the program uses to recognise a device. The app compares `device.getMac()` with `equals` against a stored band's address, against the first known device's address in an event receiver, and against an incoming address in the band data receiver. It also passes the address on to binding code. All of those comparisons are case-sensitive and separator-sensitive. Android's own addresses, and probably most stored ones, use the form "C8:47:8C:12:AB:CD". The scan library's `getMac` probably returns that form most of the time. But nothing here guarantees it. A lower-case or unseparated spelling breaks every one of those matches without any error.

The cause is in this class. It is the one place where a scan result becomes a `QNBleDevice`, so it is the natural place to settle the address format once. The alternative the callers suggest is to switch each of them to `equalsIgnoreCase`. That would mean touching several classes and would still leave unseparated addresses unmatched. It would also leave the value wrong for anything that passes it on, for instance to Android APIs that require the canonical form. Normalising at creation fixes every consumer at once.

I will add a private static helper that takes the raw address and returns it in canonical form, and call it where `device.mac` is assigned in `getBleDevice`. The helper trims the input and upper-cases it with `Locale.US`. Using an explicit locale avoids the Turkish-locale surprise with `toUpperCase()`. Hex digits are unaffected by it, but the habit is right and the import is cheap. Then the helper strips colons and dashes. If exactly twelve hex digits remain, it rebuilds the address as six pairs joined by colons. Anything else, such as a truncated or non-hex string, is returned trimmed and upper-cased but otherwise as given. That way a malformed value is not turned into something that merely looks valid.

A null address stays null, because the helper returns null for null input. That is what the plain assignment produces today. No caller that currently receives null starts receiving an empty string or an exception.

Some worked values. For a result whose `getMac()` is "c8:47:8c:12:ab:cd", the present code stores that lower-case string, and comparing it with "C8:47:8C:12:AB:CD" gives false. The new code stores "C8:47:8C:12:AB:CD", so the comparison gives true. For "C8478C12ABCD", the present code keeps the bare digits, while the new code produces "C8:47:8C:12:AB:CD". For "c8-47-8c-12-ab-cd" the result is the same colon form. For "C8:47:8C:12:AB", only ten digits remain after stripping, so the string comes back unchanged. An address that already arrives as "C8:47:8C:12:AB:CD" comes back identical. Anything already stored or bound from such addresses keeps matching.

I am deliberately leaving the parcel constructor and `writeToParcel` alone. Every instance carrying a non-null address gets it from `getBleDevice`, so what is written to a parcel has already been through the helper. Reading it back unchanged keeps the field order and the wire format exactly as they are. The no-argument constructor still leaves `mac` null, as before. The name, type, model and screen flag logic are untouched.

The comments need to follow. The header comment says `getBleDevice` "reads the address and name from the result". That is now incomplete, so it should say the address is brought to canonical form. The `mac` field and `getMac` get short notes stating the form callers can rely on. That way nobody later reintroduces case-insensitive comparisons, or assumes the raw scanner spelling.

A test should pin down the examples above. Lower-case with colons, bare twelve digits, and dash-separated input must all come out as the upper-case colon form. An already canonical address must pass through unchanged. A short or non-hex string must only be trimmed and upper-cased. A null `getMac()` must still yield a null `getMac()` on the device. A parcel round trip should still return the same address string. Because the helper is private, these are best driven through `getBleDevice` with a stubbed `ScanResult`.

There is a little risk for stored data. A binding saved earlier from a lower-case address would no longer match string for string. Such a binding could not have matched Android's own addresses either, so the change makes behaviour consistent rather than breaking something that worked. The common upper-case path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds what one scan result says about a device and passes between components as a Parcelable.
- * getBleDevice reads the address and name from the result. For a scale, it also takes the type,
+ * getBleDevice reads the address and name from the result, bringing the address to Android's
+ * upper-case, colon-separated form so that it matches addresses from other sources. For a scale,
+ * it also takes the type,
  * model and screen flag from the advertisement through DeviceTypeUtils; a band gets type 150 with
  * its screen treated as on. The parcel constructor and writeToParcel must read and write the
  * fields in the same order.
@@ -13,6 +15,8 @@
 import com.dravanex.qnble.scanner.ScanResult;
 import com.yolanda.health.qnblesdk.utils.DeviceTypeUtils;
 
+import java.util.Locale;
+
 /**
  * A device found by a scan: its address, name, type (120 broadcast scale, 130 kitchen scale, 140
  * WSP scale, 150 band), model and whether its screen is on.
@@ -24,6 +28,7 @@
      */
     public static final int TYPE_BAND = 150;
 
+    /** Upper-case, colon-separated when the scanner reports a well-formed address. */
     private String mac;
     private String name;
     private String bluetoothName;
@@ -74,7 +79,7 @@
     /** The device a scan result shows: a scale, with its type from its advertisement, or a band. */
     public QNBleDevice getBleDevice(ScanResult result, boolean isScale) {
         QNBleDevice device = new QNBleDevice();
-        device.mac = result.getMac();
+        device.mac = normalizeMac(result.getMac());
         device.name = result.getLocalName();
         device.bluetoothName = result.getLocalName();
         device.modeId = DeviceTypeUtils.getModeId(result);
@@ -85,6 +90,39 @@
         return device;
     }
 
+    /**
+     * The address in the form Android uses for Bluetooth devices: six pairs of upper-case hex
+     * digits separated by colons. Addresses written without separators or with dashes are
+     * brought to that form; anything else is only trimmed and upper-cased.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toUpperCase(Locale.US);
+        String digits = trimmed.replace(":", "").replace("-", "");
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The device address; safe to compare with equals against addresses Android reports, such
+     * as "C8:47:8C:12:AB:CD".
+     */
     public String getMac() {
         return mac;
     }
